The temperature-unit menu logic is hard to follow. One method both reads the stored unit and, through a boolean flag, secretly inverts it on a tap, and a comment is needed just to explain that inversion. The menu setup and the tap handler should say plainly which unit they want: the stored one when the menu is built, the other one on a tap. Nothing the user sees should change.

Today `updateTemperatureMenuItem` does three jobs. It works out the stored unit name from preferences or the locale. It turns that name into a target unit using `sendEvent`. Then it updates the item and stores the unit. The flag does the real work in a confusing way. With `sendEvent` false the item shows Fahrenheit only when the name equals "FAHRENHEIT". With it true, Fahrenheit is shown only when the name equals "CELSIUS", so the flag quietly means "toggle". The title, icon and unit are then chosen by starting from Fahrenheit and overwriting three variables when `useFahrenheit` is false. A reader has to trace two nested conditions to learn that a tap switches the unit.

I want to split reading from applying. A private reader will return the stored unit as a `TemperatureUnit`. It covers the locale fallback when nothing is stored, and for a stored value only the name "FAHRENHEIT" counts as Fahrenheit; anything else is Celsius. The update method will take the target unit directly and pick title and icon with two conditionals. `onCreateOptionsMenu` will pass the stored unit. The tap branch in `onOptionsItemSelected` will pass the opposite of the stored unit, so the toggle is written where the tap happens.

I considered keeping the boolean and only renaming it to something like `toggle`. That still leaves the method deciding its own target from a flag. I also considered toggling the held `temperatureUnit` instead of rereading preferences. But the current code always rereads preferences on a tap, and I don't want to change that source of truth in a cleanup. The rest of the update method stays exactly as it is: the early return when the unit matches the held one, the preference write and the `onUnitChanged` call.

For the usual inputs the results match. With "CELSIUS" stored, building the menu shows Celsius and a tap gives Fahrenheit, both before and after. With "FAHRENHEIT" stored, building shows Fahrenheit and a tap gives Celsius. With nothing stored and a Fahrenheit locale, building shows Fahrenheit in both versions. The one case that differs is an unrecognised stored string on a tap. Today it gives Celsius in both directions, so the tap never toggles. Now it reads as Celsius and a tap gives Fahrenheit. In practice that string probably never survives: the first build always stores the unit, because `temperatureUnit` starts null and so cannot equal the computed unit. After that the tap sees "CELSIUS".

A test should pin both paths for each stored value and for the locale fallback. It should check that building shows the stored unit and that one tap reaches the other unit and stores it. It should also check that `onUnitChanged` fires on the first build even when the stored unit is unchanged. The locale comment moves with the code into the reader, and I add a short comment for the stored-value rule. The comment about `sendEvent` flipping the unit goes away because the flag no longer exists.

@@ -29,35 +29,27 @@
         super();
     }
 
-    private void updateTemperatureMenuItem(MenuItem menuItem, boolean sendEvent) {
-        String unitName;
+    private TemperatureUnit readStoredTemperatureUnit() {
         SharedPreferences preferences = this.getSharedPreferences("Preferences", MODE_PRIVATE);
         // With nothing stored, the locale's temperature unit decides (its "mu" extension, else the
         // region's default). "fahrenhe" means Fahrenheit; any other value means Celsius.
         if(!preferences.contains("TempPreference")) {
             if(LocalePreferences.getTemperatureUnit().equals(LocalePreferences.TemperatureUnit.FAHRENHEIT)) {
-                unitName = TemperatureUnit.FAHRENHEIT.name();
-            } else {
-                unitName = TemperatureUnit.CELSIUS.name();
+                return TemperatureUnit.FAHRENHEIT;
             }
-        } else {
-            unitName = preferences.getString("TempPreference", TemperatureUnit.CELSIUS.name());
+
+            return TemperatureUnit.CELSIUS;
         }
 
-        // sendEvent flips the stored unit: a stored "CELSIUS" gives Celsius when the menu is built
-        // (false) but Fahrenheit on a tap (true), and a stored "FAHRENHEIT" does the reverse.
-        boolean useFahrenheit = sendEvent ? TextUtils.equals(unitName, TemperatureUnit.CELSIUS.name()) : TextUtils.equals(unitName, TemperatureUnit.FAHRENHEIT.name());
-        int titleId = R.string.unit_fahrenheit;
-        int iconId = R.drawable.ic_unit_fahrenheit;
-        TemperatureUnit unit = TemperatureUnit.FAHRENHEIT;
-        if(!useFahrenheit) {
-            iconId = R.drawable.ic_unit_celsius;
-            titleId = R.string.unit_celsius;
-            unit = TemperatureUnit.CELSIUS;
-        }
+        // A stored "FAHRENHEIT" means Fahrenheit; any other stored value means Celsius.
+        String unitName = preferences.getString("TempPreference", TemperatureUnit.CELSIUS.name());
+        return TextUtils.equals(unitName, TemperatureUnit.FAHRENHEIT.name()) ? TemperatureUnit.FAHRENHEIT : TemperatureUnit.CELSIUS;
+    }
 
-        menuItem.setTitle(titleId);
-        menuItem.setIcon(iconId);
+    private void updateTemperatureMenuItem(MenuItem menuItem, TemperatureUnit unit) {
+        boolean useFahrenheit = unit == TemperatureUnit.FAHRENHEIT;
+        menuItem.setTitle(useFahrenheit ? R.string.unit_fahrenheit : R.string.unit_celsius);
+        menuItem.setIcon(useFahrenheit ? R.drawable.ic_unit_fahrenheit : R.drawable.ic_unit_celsius);
         // Title and icon are always refreshed; storing and notifying happen only when the unit
         // differs from the one held.
         if(this.temperatureUnit == unit) {
@@ -78,7 +70,7 @@
         this.getMenuInflater().inflate(R.menu.menu_ots, menu);
         this.optionsMenu = menu;
         // Takes the first menu item as the unit item.
-        this.updateTemperatureMenuItem(this.optionsMenu.getItem(0), false);
+        this.updateTemperatureMenuItem(this.optionsMenu.getItem(0), this.readStoredTemperatureUnit());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -91,7 +83,9 @@
         }
 
         if(itemId == R.id.menu_temperature_unit) {
-            this.updateTemperatureMenuItem(item, true);
+            // A tap switches to the unit opposite the stored one.
+            TemperatureUnit stored = this.readStoredTemperatureUnit();
+            this.updateTemperatureMenuItem(item, stored == TemperatureUnit.CELSIUS ? TemperatureUnit.FAHRENHEIT : TemperatureUnit.CELSIUS);
             // Runs after the update, so it receives the unit just switched to.
             this.onUnitSelected(this.temperatureUnit);
             return true;
